When a new DaZi post is submitted, only the picture requirement is checked up front. Every picture is then uploaded before the form fields are looked at. If the title, type, address, headcount, duration, fee type or content is missing, the user waits through all the uploads only to be told the form is incomplete. Fixing the field and tapping submit again uploads every picture from scratch.

The incomplete form should be reported straight away, before any picture is sent, with the same messages in the same order as today. Once the uploads finish, the submit request should still be refused if a required field has become empty.

Today the submit button's listener does two things before uploading. It closes the keyboard. It refuses to go on if the picture grid is empty, showing "上传活动图片". After that it clears url_img and path_img, copies the grid's paths into path_img and calls upImg. upImg sends the first pending path through postSendImg and recurses from the success callback. Only when path_img is empty does it join the URLs into up_images and call addDaZi. addDaZi is the first place that looks at up_title, up_type, up_address, up_num, up_timelong, up_fee_type and up_content, in that order, stopping at the first empty one with its toast. The comment above the submit listener already admits this: a missing title is reported only once the uploads are done.

That ordering wastes the user's time and bandwidth. With three pictures chosen and no title typed, the screen opens a progress dialog for each of three uploads, waits for three server round trips, and then shows "请输入搭子标题". The submit listener clears both lists on every tap, so the next tap uploads all three pictures again. Whatever the first round produced is thrown away. Nothing about the field checks depends on the uploads. They read only the up_* strings, which the text watchers, the radio group, the map launcher and the two pickers keep current as the user edits. So the checks can run before the first upload.

I want the seven field checks in one method that reports whether the form is complete. It keeps the order and the exact toast texts that addDaZi uses now: "请输入搭子标题", "请选择搭子类型", "请选择搭子活动地址", "请输入搭子活动最大人数", "请输入搭子活动时长", "请选择搭子费用类型" and "请输入活动内容". It shows only the first problem and returns false; otherwise it returns true. I'll call it checkForm. It is public like most of the file's methods, but nothing outside needs to call it.

The submit listener calls checkForm right after the picture check and returns when it fails. That happens before url_img and path_img are cleared and before upImg starts. I keep the picture check first. A user with no pictures and no title sees "上传活动图片" exactly as today, and the first-problem-only behaviour stays the same. Moving the picture check after the fields would change which message a user with an empty screen sees first, and the task does not ask for that.

addDaZi keeps its guard, but as a single call to checkForm instead of seven inline blocks. I considered dropping it, since the form has just been checked. But the uploads are asynchronous, and the watchers go on writing up_title, up_num and the rest while requests are in flight. The progress dialog probably blocks input, but that depends on how ViewTool shows it, and I would rather not rely on it. If a field is cleared during the uploads, the request must still not go out with an empty value. Keeping the check in addDaZi costs nothing and keeps that guarantee. The first LoggerEx line about up_images stays before the check and the up_lng line after it, as now.

I looked at another approach the code suggests: disabling the submit button until every field is filled. That would mean every watcher, the radio group, the map callback and both picker callbacks updating the button state. The user would also lose the toast that names the missing field. A tap that explains what is missing is clearer, and it reuses the messages that already exist.

I also thought about keeping URLs from a failed round so a retry skips pictures already uploaded. That is a separate concern, involving how the grid's paths map to server URLs and what happens when a picture is deleted in between. Checking the form early already removes the most common wasted round, the one caused by a field the user simply forgot.

A worked example under the present lines: two pictures, everything filled except the content. A tap starts two uploads, url_img ends up with two URLs, up_images becomes both joined with a comma, and addDaZi shows "请输入活动内容" without sending anything. Under the new lines, the same tap shows "请输入活动内容" immediately. postSendImg is never called, no progress dialog opens, and url_img and path_img keep whatever they held before the tap.

A second example is a complete form with two pictures. Now and afterwards, checkForm passes in the listener, both pictures upload in order, checkForm passes again in addDaZi, and the map sent to getDaZiAdd holds the same eleven keys with the same values. The success and failure handling of that request is untouched. A code of 1 still shows "上传成功，等待审核" and closes the screen, and any other code shows the server's message.

Edge cases mostly follow from the fields being plain strings. The watchers store trimmed text, so a title of only spaces is "" and is rejected before upload, as it was after upload. A picker title with no matching id still gives "0", which is not empty and passes, exactly as before. up_sex, up_lat and up_lng are still not required. A user who never picks a sex still submits "" for it. The address is the only location-related requirement, and it is set together with the coordinates by the map callback. Because checkForm only reads fields and shows a toast, calling it twice on a good submit has no visible effect.

Several comments describe the checks as living in addDaZi: the one on the up_* fields, the one above the submit listener, the one on the watchers about spaces, and the one in the type picker about "0" counting as filled. All of them need to name the new method and say that the check now runs before the uploads. The doc comment that described the fixed order on addDaZi moves to checkForm, with a sentence saying it returns false after the first toast. addDaZi gets a short note on why it checks again.

The caller in the dynamics fragment only uses startToActivity, which does not change. No request parameter, server key or stored value changes, so getDaZiAdd receives exactly what it receives today for any form that passes.

A test should pin down that with pictures present and one required field empty, a submit tap shows that field's toast and never reaches postUpFilePic. It should check that with no pictures the picture toast still wins over any field toast. It should check that the field toasts appear in the same priority order as before, by emptying two fields and expecting the earlier one's message. It should check that a complete form still uploads every picture and posts the same map. A last case should clear a field from inside a stubbed upload callback and confirm that getDaZiAdd is not called.

@@ -95,9 +95,10 @@
      */
     public ActivityResultLauncher mapLauncher;
     /**
-     * Each up_* field holds a form value as a string, and "" means not filled. addDaZi refuses to
-     * submit while title, type, address, num, timelong, fee_type or content is "", but sends sex,
-     * images, lat and lng whatever they hold.
+     * Each up_* field holds a form value as a string, and "" means not filled. checkForm rejects
+     * the form while title, type, address, num, timelong, fee_type or content is "", both before
+     * any picture is uploaded and again in addDaZi, which sends sex, images, lat and lng whatever
+     * they hold.
      */
     public String up_title = "";
     public String up_type = "";
@@ -157,9 +158,9 @@
                 App.getInstance().removeActivity(ActivityDaZiAdd.this);
             }
         });
-        // A submit needs at least one picture. The other fields are checked only in addDaZi, after
-        // every picture has uploaded, so a missing title is reported only once the uploads are
-        // done.
+        // A submit needs at least one picture. The other fields are checked by checkForm right
+        // after that, before any picture is sent, so a missing title is reported at once and no
+        // upload is wasted on a form that cannot be submitted.
         binding.sub.setOnClickListener(new NoFastClickListener() {
             @Override
             public void fastClick(View v) {
@@ -167,6 +168,11 @@
                 closeKeyWord();
                 if (EmptyTool.isEmpty(add_multi.getList())) {
                     ViewTool.showToastShort("上传活动图片");
+                    return;
+                }
+                // The picture check stays first, so an empty screen still reports the missing
+                // pictures before any missing field.
+                if (!checkForm()) {
                     return;
                 }
                 // Starting from empty lists means a retry uploads every picture again. For
@@ -214,7 +220,7 @@
             }
         });
         // Every watcher stores trimmed text, so input made only of spaces counts as empty in
-        // addDaZi.
+        // checkForm.
         binding.dzAddTitle.addTextChangedListener(new MyWatcher(){
             @Override public void afterTextChanged(Editable s) {
                 up_title = s.toString().trim();
@@ -420,37 +426,46 @@
     
     /**
      * Fields are checked in a fixed order: title, type, address, num, timelong, fee type, content.
-     * The first empty one shows its toast and ends the call, so only one problem is reported per
-     * tap.
-     */
+     * The first empty one shows its toast and the method returns false, so only one problem is
+     * reported per tap. Returns true when every required field is filled.
+     */
+    public boolean checkForm() {
+        if (up_title.isEmpty()) {
+            ViewTool.showToastShort("请输入搭子标题");
+            return false;
+        }
+        if (up_type.isEmpty()) {
+            ViewTool.showToastShort("请选择搭子类型");
+            return false;
+        }
+        if (up_address.isEmpty()) {
+            ViewTool.showToastShort("请选择搭子活动地址");
+            return false;
+        }
+        if (up_num.isEmpty()) {
+            ViewTool.showToastShort("请输入搭子活动最大人数");
+            return false;
+        }
+        if (up_timelong.isEmpty()) {
+            ViewTool.showToastShort("请输入搭子活动时长");
+            return false;
+        }
+        if (up_fee_type.isEmpty()) {
+            ViewTool.showToastShort("请选择搭子费用类型");
+            return false;
+        }
+        if (up_content.isEmpty()) {
+            ViewTool.showToastShort("请输入活动内容");
+            return false;
+        }
+        return true;
+    }
+
     public void addDaZi() {
         LoggerEx.eLogText("up_images:" + up_images);
-        if (up_title.isEmpty()) {
-            ViewTool.showToastShort("请输入搭子标题");
-            return;
-        }
-        if (up_type.isEmpty()) {
-            ViewTool.showToastShort("请选择搭子类型");
-            return;
-        }
-        if (up_address.isEmpty()) {
-            ViewTool.showToastShort("请选择搭子活动地址");
-            return;
-        }
-        if (up_num.isEmpty()) {
-            ViewTool.showToastShort("请输入搭子活动最大人数");
-            return;
-        }
-        if (up_timelong.isEmpty()) {
-            ViewTool.showToastShort("请输入搭子活动时长");
-            return;
-        }
-        if (up_fee_type.isEmpty()) {
-            ViewTool.showToastShort("请选择搭子费用类型");
-            return;
-        }
-        if (up_content.isEmpty()) {
-            ViewTool.showToastShort("请输入活动内容");
+        // The form was already checked before the uploads began. Checking again here keeps a
+        // field cleared while the pictures were uploading from being sent empty.
+        if (!checkForm()) {
             return;
         }
         LoggerEx.eLogText("up_lng:" + up_lng);
@@ -523,7 +538,7 @@
             public void curSValue(String sValue) {
                 super.curSValue(sValue);
                 // The chosen title is turned back into an id with getIdType. A title with no match
-                // gives "0", which still counts as filled in addDaZi.
+                // gives "0", which still counts as filled in checkForm.
                 up_type = getIdType(sValue) + "";
                 binding.dzAddType.setText(sValue);
                 binding.dzAddType.setTextColor(Color.parseColor("#333333"));
